The main window's menus are awkward to use from the keyboard. The menu titles and plain entries such as Close, Close all and Exit are created with text and a listener only, so no letter is underlined and no key leads to them directly.

Every menu and entry should be reachable by an underlined letter from its own translated text, unique within its menu, as far as the text has one free. Letters that an entry already brings along must stay. Close should also answer to Ctrl+W and Close all to Ctrl+Shift+W. Enabling rules stay unchanged.

The helper that creates the plain entries takes a menu, a text key and a listener. It adds an item with the translated text, attaches the listener and returns the item. Nothing in it sets a mnemonic or an accelerator, so Close, Close all and Exit appear without an underlined letter and without a shortcut. The last menu is likewise made from a bare "?" string, and the other titles are probably built the same way from translated text. Swing gives a menu no mnemonic of its own accord.

The entries that come from action objects are a different case. An `Action` can carry a mnemonic and an accelerator, and a menu item built from it picks both up. Whether the actions here do so still has to be checked in their own classes. I therefore treat a letter that is already present as a decision made elsewhere, and only fill the gaps.

The obvious way would be a fixed letter for each entry, passed next to the text key. That works badly here because the texts come from `I18N.get`. A letter that suits one language may not occur in the translation, and Swing then accepts the key but underlines nothing. Putting the letters into the translations would solve that, but it means new keys in every language resource, and a missing one would show up as a fault in the menu. Choosing the letter from the text that is actually displayed needs no new resources and follows any translation.

The choice has to be made after all entries exist, because uniqueness is a property of the whole menu. If I assigned letters while adding items, an early plain entry could take a letter that a later action brings along. So `assignMnemonics` runs once in the constructor, after the info entry has been added and before `refresh`. It walks the bar with `getMenuCount` and `getMenu`, collects the entries of each menu, and treats the titles as one more group. Separators come back from `getItem` as null and are skipped.

Within one group the work happens in two passes. The first records every mnemonic already set, the second serves the items that have none. This keeps an existing letter safe regardless of its position. The set of used letters is local to the group, which is right because an entry's mnemonic only counts while its own menu is open. The same letter may appear in two different menus, and a title may share one with an entry.

For the letter itself I prefer the beginning of a word, since that is where people look first, and fall back to the first free letter anywhere in the text. Take entries reading "Save" and "Save as", neither with a letter of its own. Under the present lines both would have mnemonic 0 and no underline. With the new ones "Save" gets S. For "Save as" the S is taken, the a at index 1 is remembered as a fallback, and the a at index 5 starts a word and wins, so the result is A at index 5.

That example also shows why `setMnemonic` alone is not enough. It underlines the first occurrence of the letter, which in "Save as" is the one inside "Save". I call `setDisplayedMnemonicIndex` afterwards with the index that was found, so the underline sits on the letter the search really picked. If an action changes its name later, the item recomputes the underline from the new text and keeps the key.

Only the letters A to Z are considered. `setMnemonic(char)` takes a key code in disguise, and for these letters the upper-case character and the key code coincide. An umlaut or an accented letter has no such simple match, so it is passed over and a later letter of the same text is used. The "?" menu contains no usable letter at all, so the search returns -1 and the title stays as it is today. The same holds for an entry whose letters are all taken, and for an item whose text is null, which an action without a name would produce. Leaving such an item without a letter is better than giving two items the same one.

Mnemonics need the menu to be open, and closing a frame is frequent enough to deserve a direct key. Close and Close all are plain items, so there is no action that could supply an accelerator for them; it has to be set on the item. Ctrl+W and Ctrl+Shift+W are the customary pair. I set them right where the two items are created, using the return value of `addItem`, so the helper keeps its signature. Exit gets only a letter: a single key that ends the whole program, placed beside the one that closes a frame, invites accidents.

The shortcut does not get around the enabled state. `_closeItem` is still the item that `refresh` switches, and Swing does not run a key binding on a disabled component, so Ctrl+W does nothing when no frame is selected. Close all is not among the entries `refresh` governs, so its shortcut is available whenever the entry is. In both cases the listener runs through the item just as with a click, so any question about unsaved work that the listeners ask probably appears as before.

The remaining risk is a clash of keys. If one of the actions already claims Ctrl+W, two items would compete for it, and that has to be checked in the action classes. A focused component with its own binding for the key is asked before the menu bar, so an editor that uses Ctrl+W keeps it. Alt combinations used by buttons inside a frame should likewise be served ahead of the menu titles, though it is worth trying once with a real editor open.

For the rest of the program nothing changes in the way the bar is used. `WorkbenchFrame` builds it with the same constructor, and `Workbench` calls `refresh` on it as before. The new methods are private, and menu order, texts and listeners stay as they are. The comment at the head of the class describes what it builds and keeps in step, so I add a sentence on where the letters come from; otherwise a reader would look for them in the translations.

A test should pin down the rules rather than particular letters, because those depend on the language. For each menu, the non-zero mnemonics must be distinct, and each one assigned here must occur in the text at the displayed index. An item that arrives with a mnemonic must leave with the same one, even when an earlier entry begins with that letter. The "?" title must have mnemonic 0. Finally, Close must carry Ctrl+W and be disabled after a `refresh` without a selected frame, and Close all must carry Ctrl+Shift+W.

@@ -4,6 +4,8 @@
  * selected frame. Those four actions and the close item are fields so that refresh can reach them
  * after construction. Nothing in this class watches the selection, so refresh has to be called
  * again whenever the selected frame changes.
+ * Once all menus are filled, each title and entry that brings no mnemonic of its own is given one
+ * taken from its translated text, so the language files need not name any letters.
  */
 package de.dorlevex.wb;
 
@@ -31,12 +33,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar of the main window.
@@ -73,8 +82,11 @@
 		menu.addSeparator();
 		menu.add(_saveAction);
 		menu.add(_saveAsAction);
+		// Plain items have no action that could bring a shortcut along, so it is set on the item.
 		_closeItem = addItem(menu, "menu.file.close", new CloseAction());
-		addItem(menu, "menu.file.closeall", new CloseAllAction());
+		_closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		addItem(menu, "menu.file.closeall", new CloseAllAction())
+				.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		menu.addSeparator();
 		addItem(menu, "menu.file.exit", new ExitAction());
 
@@ -119,6 +131,8 @@
 		menu = new JMenu("?");
 		add(menu);
 		menu.add(new OpenInfoAction());
+		// Needs the complete menus, because a letter may be used only once within each of them.
+		assignMnemonics();
 		// Must come after _closeItem is assigned. When no frame is selected at startup, all five
 		// entries begin disabled.
 		refresh();
@@ -128,6 +142,75 @@
 		JMenuItem item = menu.add(I18N.get(key));
 		item.addActionListener(listener);
 		return item;
+	}
+
+	/**
+	 * Gives the menu titles, and the entries within each menu, a letter to reach them by.
+	 */
+	private void assignMnemonics() {
+		List<JMenuItem> menus = new ArrayList<JMenuItem>();
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			menus.add(menu);
+			List<JMenuItem> items = new ArrayList<JMenuItem>();
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				JMenuItem item = menu.getItem(j);
+				// A separator is reported as null.
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			assignMnemonics(items);
+		}
+		assignMnemonics(menus);
+	}
+
+	/**
+	 * Assigns letters that are unique among the given items. Items that already have a mnemonic,
+	 * for example from their action, keep it. An item without a free letter gets none.
+	 */
+	private static void assignMnemonics(List<JMenuItem> items) {
+		Set<Character> used = new HashSet<Character>();
+		for (JMenuItem item : items) {
+			if (item.getMnemonic() != 0) {
+				used.add(Character.valueOf((char) item.getMnemonic()));
+			}
+		}
+		for (JMenuItem item : items) {
+			if (item.getMnemonic() != 0) {
+				continue;
+			}
+			int index = findMnemonicIndex(item.getText(), used);
+			if (index >= 0) {
+				char letter = Character.toUpperCase(item.getText().charAt(index));
+				used.add(Character.valueOf(letter));
+				item.setMnemonic(letter);
+				// Otherwise the first occurrence of the letter would be underlined.
+				item.setDisplayedMnemonicIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first unused letter that starts a word, else of the first unused
+	 * letter at all, or -1. Only A to Z count, since their key codes equal the characters.
+	 */
+	private static int findMnemonicIndex(String text, Set<Character> used) {
+		int fallback = -1;
+		int length = text == null ? 0 : text.length();
+		for (int i = 0; i < length; i++) {
+			char letter = Character.toUpperCase(text.charAt(i));
+			if (letter < 'A' || letter > 'Z' || used.contains(Character.valueOf(letter))) {
+				continue;
+			}
+			if (i == 0 || !Character.isLetter(text.charAt(i - 1))) {
+				return i;
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
